After a code is requested, the SMS link is meant to stay locked for 60 seconds, but that lock is fragile. Rotating the screen recreates the activity: the countdown is lost and the last phone check is forgotten. Separately, a phone check that finishes during the countdown makes the link clickable again, so the user can ask for another code early. The countdown should keep its remaining time across recreation and block new requests until it ends. An earlier successful phone check should also still hold after rotation.

Today countDownForCodeValidation builds a CountDownTimer in a local variable named Count, starts it and forgets it. The activity keeps no reference to the timer and no record of when it ends. All the countdown state lives in the timer object and in the link's text and clickable flag. A configuration change such as rotation destroys the activity and builds a new one. The old timer keeps ticking against the old activity's views. The new activity comes up with whatever label the layout gives the link, and it knows nothing about the countdown.

The same goes for isPhoneAble. Its comment says any edit to the phone box sets it back to false. When the activity is recreated, the framework puts the phone box text back, and that probably runs through the same TextWatcher. So a number that was already checked as free is treated as unchecked again, and sign-up cannot go through until checkPhone runs a second time.

There is a second hole that has nothing to do with rotation. In checkPhone's success handler, a free number always calls tvRequireSmsCode.setClickable(true). Suppose a code was requested 30 seconds ago and the user then moves focus out of the phone box. The check answers with a data value other than 1 or 2, and the link becomes clickable while the label still counts down. Another tap sends another SMS request. The countdown only works if nothing else turns the link back on.

I want the activity itself to own the countdown. It should keep the running timer in a field, and next to it the moment the timer ends, taken from SystemClock.elapsedRealtime. I choose elapsedRealtime over wall-clock time because the user cannot change it and it keeps counting through sleep. I choose an absolute deadline over a saved remaining duration because the time between saving and restoring then counts against the countdown. If the process is killed in the background and restored later in the same boot, the deadline is still correct. A remaining-millis value would give the user back the time the process spent dead.

countDownForCodeValidation keeps its name and signature, since it is protected and may be called elsewhere. It now hands the fixed 60000 ms length to a new private starter that takes any length. The starter cancels a timer that is already running, records the deadline, disables the link and starts a CountDownTimer for the given length. It keeps the same 1000 ms tick, the same "秒" label and the same onFinish text and clickability. onFinish also clears the field and the deadline. Cancelling the previous timer matters because requireSmsCode's success handler calls countDownForCodeValidation on every HTTP 200. Two answers arriving close together would otherwise leave two timers writing into the same TextView.

A small helper reports whether a countdown is running: the timer field is non-null and elapsedRealtime is still below the deadline. Three places need it. requireSmsCode returns at once while a countdown runs, before it even calls checkPhone. The link's clickable flag is only as reliable as every line that touches it, so I don't want to rely on that flag alone. The second place is checkPhone's success branch, where the link is made clickable only when no countdown runs. isPhoneAble is still set to true there, because the number really is free and sign-up should not wait for the timer. I also fix the comment above that branch, which says any other data value enables the link.

To survive recreation, onSaveInstanceState stores the deadline, or 0 when no countdown runs, and the current isPhoneAble. I restore them in onRestoreInstanceState and not in onCreate. The view hierarchy, including the phone box text, is restored inside the super call of onRestoreInstanceState, and that restore probably passes through the TextWatcher and clears isPhoneAble. Putting the saved value back after super returns means the watcher's reset does not overwrite it. The restored text is the same text that was checked, so the saved result still applies to it.

After restoring, if the saved deadline minus the current elapsedRealtime is still positive, the starter resumes the countdown with exactly that remainder. If it is not, and the saved phone check was positive, the link is made clickable, which is what checkPhone's success branch would have done. I leave the parsed phone field alone. requireSmsCode and the sign-up click both call checkPhone first, and that recomputes it from the restored text.

onCreate has a branch for a stored user. It starts MainActivity and never inflates the layout, so tvRequireSmsCode stays null there. That branch does not finish the activity, so it can still be saved and restored. If a countdown was saved and the next onCreate takes that branch, because a user has been stored in the meantime, restarting the countdown would hit a null view. onRestoreInstanceState therefore returns early when tvRequireSmsCode is null. Saving is safe in that branch anyway: no timer was ever started, so the saved deadline is 0.

I add onDestroy to cancel the running timer and drop the reference. Without it, the old activity's timer keeps firing into views nobody sees for up to a minute, and its onFinish would later make a dead TextView clickable. The saved deadline is written in onSaveInstanceState before onDestroy runs, so cancelling does not lose what the recreated activity needs.

Here is one example. A code is requested, and the screen is rotated 18 seconds later. Today the new activity shows the layout's link label. isPhoneAble is false, so the sign-up click does nothing until checkPhone runs again. The old timer keeps updating a detached view. With the change, the saved deadline is 42000 ms ahead at save time. The new activity starts a timer for roughly that remainder, so the link shows 41 or 42 seconds and stays disabled, and isPhoneAble is true again.

A second example: 30 seconds into a countdown, the phone box loses focus and the server reports the number as free. Today the link becomes clickable while it still reads about 30 seconds. With the change, it stays disabled until onFinish sets "重新发送" and enables it.

Some edge cases. A countdown that expires while the activity is being recreated leaves a deadline in the past, so nothing is resumed, and the link is enabled only if the check had succeeded. A cancelled CountDownTimer never calls onFinish, so replacing or cancelling a timer never clears the new timer's state. The restored countdown ticks at the same one-second interval, so its labels behave as before.

For tests, the activity is already built through Robolectric with setup(). A test could trigger countDownForCodeValidation, advance the clock a few seconds, save the state and recreate the activity through the controller. It should then check that the link is not clickable and that its label shows the right whole seconds. It should also check that requireSmsCode makes no request while the countdown runs. A second case should confirm that a successful phone check during a countdown leaves the link disabled. Robolectric's clock is virtual, so elapsedRealtime has to be advanced explicitly in such tests.

@@ -5,6 +5,8 @@
  * whether the number is free. The asynchronous answer sets isPhoneAble and whether the SMS link is
  * clickable. requireSmsCode and registerUser both send fields that checkPhone, checkPwd and the
  * sign-up click fill in, so those must run first. Registration success opens ExtraInfoActivity.
+ * A running SMS countdown and the last phone check result are kept across recreation, so
+ * rotating the screen neither resets the countdown nor forgets the check.
  */
 package com.valnonor.haihai.activity.register;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.Html;
@@ -60,9 +63,22 @@
     EditText etSmsCode;
     /**
      * True only after a server check found the number not registered; any edit to the phone box
-     * sets it back to false.
+     * sets it back to false. After recreation it is put back from the saved state once the phone
+     * box text has been restored.
      */
     private boolean isPhoneAble;
+    /**
+     * Length of one SMS countdown.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_SMS_DEADLINE = "sms_deadline";
+    private static final String STATE_PHONE_ABLE = "phone_able";
+    /**
+     * The running countdown, or null when none runs. smsDeadline is the SystemClock.elapsedRealtime
+     * value at which it ends, 0 when none runs.
+     */
+    private CountDownTimer smsCountDown;
+    private long smsDeadline;
 
 
 
@@ -79,6 +95,34 @@
             setContentView(R.layout.activity_register);
             ButterKnife.inject(this);
             initView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_DEADLINE, isCountingDown() ? smsDeadline : 0);
+        outState.putBoolean(STATE_PHONE_ABLE, isPhoneAble);
+    }
+
+    /**
+     * Runs after the view hierarchy has been restored. Restoring the phone box text passes through
+     * the TextWatcher, which clears isPhoneAble, so the saved values are put back only after
+     * super has returned.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // In the stored-user branch no views exist, so there is nothing to restore into.
+        if (tvRequireSmsCode == null) {
+            return;
+        }
+        isPhoneAble = savedInstanceState.getBoolean(STATE_PHONE_ABLE, false);
+        long remaining = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else if (isPhoneAble) {
+            tvRequireSmsCode.setClickable(true);
         }
     }
 
@@ -235,12 +279,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity's views; a recreated activity starts its own from the
+        // saved deadline.
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+            smsCountDown = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * checkPhone nulls phone when the box is not fully formatted, which stops the request. For a
      * well-formed number the SMS request is sent without waiting for the server's registration
      * answer.
      */
     private void requireSmsCode() {
+        // No new code is requested while a countdown is still running, whatever the link's
+        // clickable state says.
+        if (isCountingDown()) {
+            return;
+        }
         checkPhone();
         if (phone == null) {
             return;
@@ -308,10 +368,22 @@
      * remaining displays 59. onFinish restores the resend label and clickability.
      */
     protected void countDownForCodeValidation(){
-
+        startCountDown(SMS_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any that is running, and records when it
+     * ends so that the remaining time can be saved and resumed after recreation.
+     */
+    private void startCountDown(long millis){
+
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+        }
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
         tvRequireSmsCode.setClickable(false);
         /**倒计时**/
-        CountDownTimer Count = new CountDownTimer(60000,1000){
+        smsCountDown = new CountDownTimer(millis,1000){
             @Override
             public void onTick(long millisUntilFinished) {
                 tvRequireSmsCode.setText(millisUntilFinished / 1000 + "秒");
@@ -319,11 +391,20 @@
 
             @Override
             public void onFinish() {
+                smsCountDown = null;
+                smsDeadline = 0;
                 tvRequireSmsCode.setText("重新发送");
                 tvRequireSmsCode.setClickable(true);
             }
         };
-        Count.start();
+        smsCountDown.start();
+    }
+
+    /**
+     * True while a countdown started here has not yet finished.
+     */
+    private boolean isCountingDown(){
+        return smsCountDown != null && SystemClock.elapsedRealtime() < smsDeadline;
     }
 
     /**
@@ -371,9 +452,14 @@
                         }else{
                             Log.d("tag", "data:" +String.valueOf(response.getData()));
                             // Data values 1 and 2 both count as already registered and disable the
-                            // SMS link; any other value enables it and marks the phone usable.
+                            // SMS link; any other value marks the phone usable and enables the link
+                            // unless a countdown is running.
                             if (response.getData() != 1 && response.getData() != 2 ) {
-                                tvRequireSmsCode.setClickable(true);
+                                // A running countdown keeps the link disabled; onFinish
+                                // enables it when the time is up.
+                                if (!isCountingDown()) {
+                                    tvRequireSmsCode.setClickable(true);
+                                }
                                 isPhoneAble = true;
                             }else{
                                 Toast.makeText(RegisterActivity.this, "该手机号已注册,请直接登录", Toast.LENGTH_SHORT).show();
